The screen tests try the optional parts of a link with too few values. The retry sheet is only opened at half the screen height, so a sheet that ignores its ratio and always takes half would pass. The payment status tour is only checked with one plain message, and its closing tap and the "screen is already closing" case are only tried without a message. Please cover several height ratios, a message containing reserved characters, and the closing tap and closing screen with a message too. A failure should say which link value broke. Keep every present check.

The retry part of the sheet test opens one link, with height_ratio=0.5, and compares the view's height with half of the screen height truncated by toInt. That proves the sheet is half as tall as the screen. It does not prove that the number in the link decides this, because a sheet with a hard-coded half gives the same answer. The ratio is the option under test, and one value cannot separate reading it from ignoring it.

Half is also a weak value for the truncation that the comment describes. On any screen with an even number of pixels, half is a whole number, so truncating and rounding agree. Take a screen 470 pixels tall: 0.5 gives exactly 235 either way, while 0.25 gives 117.5, which truncates to 117 and rounds to 118. A quarter and three quarters therefore test both the option and the arithmetic on more screens than half does.

I run the same check over 0.25, 0.5 and 0.75. With the 2001-pixel screen from the existing comment, the expected heights are 500, 1000 and 1500. A sheet stuck at half would be 1000 pixels tall each time: today that passes, and with the three ratios it fails at the first one, 500 against 1000. All three ratios are exact in binary, as floats as well as doubles, so the expectation does not depend on which type the sheet parses into. I stay away from 0, 1 and values outside that range, since these lines do not say what the sheet should do there and a test should not invent a rule.

Because the three ratios share one loop, a bare mismatch between two integers would leave the reader working out which ratio it belongs to. I give the assertion a message naming the ratio. The link text for the middle round is still height_ratio=0.5, so the case covered today remains covered with the same link and the same expected height.

The tour has a similar gap. Its default text is checked and its popup is closed by tapping the second child, but the link with a message of its own only has its text read. The one message tried, "Pay here", contains a raw space and nothing reserved. A message with an ampersand has to be escaped in a link, and nothing here shows that such a message arrives whole. I add "Split & pay here", escaped through Uri.encode, which becomes Split%20%26%20pay%20here. The expected tour text is the readable message; a route that passed on the escaped form, or one that cut the text at the ampersand, would fail. The route already receives a parsed Uri, so it probably reads the parameter through Uri's own decoding, and I expect this to hold without any change to the screen.

The custom tour should also close in the same way as the default one. Rather than repeat the tap and the check, I put them in a small helper beside tourText, which already documents what the two children are for. The helper takes hold of the popup before tapping and asks that same object afterwards whether it is showing. That matters because the fragment's tooltip helper might drop its reference on dismissal, and looking the popup up again could then fail for a reason unrelated to the tap. The helper also asserts that the popup is showing first, so a popup that never appeared cannot count as closed.

After the custom tour I open the plain link once more and expect the default text, "Tap here to switch between your orders". Today the default is only checked before any custom message has been used, so a message kept in shared state and leaking into the next page would go unnoticed. The extra opening costs one line and pins down that a message belongs to its own link.

The closing-screen case builds the activity by hand so that finish comes before visible, then expects no popup. It does so only for the link without a message. If the screen handled a supplied message on a separate path, that path could miss the finishing check. I want both links to go through exactly the same sequence, so the construction moves into a helper that takes the link and returns the fragment, keeping the order of create, start, resume, finish, visible and idle. The null check stays as strict as it is and gains the link as its message.

With two links to go through, this case reads better as a test of its own than as the tail of the one about showing the tour. A failure in the text or the tap then no longer hides whether a closing screen behaves, and the test's name states the rule. I considered a parameterised runner for all these values, but the class runs under RobolectricTestRunner and mixes unrelated screens, so short loops are simpler and leave the other cases alone.

The summary at the top of the file should mention that the retry and payment cases vary their link options, since that is now part of what they check. No new import is needed, as Uri is already used for parsing the closing link. Nothing outside the tests changes. If one of the new values does fail, it points at a real fault in how a screen reads its link, and that should be put right in the screen instead of by narrowing the values here.

@@ -3,7 +3,8 @@
  * sheet, a retry sheet sized as a share of screen height, a tooltip tour on the payment status
  * page, and a game screen shown after a start delay. Fragments are opened by link through
  * openFragment, and idle runs posted work or moves time forward. The payment and game cases also
- * check that nothing shows once the screen is finishing or the fragment has been removed.
+ * check that nothing shows once the screen is finishing or the fragment has been removed. The
+ * retry and payment cases try several values for the optional parts of their links.
  */
 package com.application.zomato.npsreview
 
@@ -40,17 +41,41 @@
     private fun tourText(fragment: DinePaymentStatusFragment) =
         ((fragment.tooltipHelperLazy.value.popupWindow!!.contentView as LinearLayout).getChildAt(0) as TextView).text
 
+    /** Checks that the tour is showing and that a tap on the second child closes it. */
+    private fun assertTourCloses(fragment: DinePaymentStatusFragment) {
+        val popup = fragment.tooltipHelperLazy.value.popupWindow!!
+        assertTrue(popup.isShowing)
+        (popup.contentView as LinearLayout).getChildAt(1).performClick()
+        assertFalse(popup.isShowing)
+    }
+
+    /**
+     * Opens a payment status link in a screen that closes before its title is laid out. The intent
+     * comes from the route registered for this path. The activity is built step by step so that
+     * finish runs before visible().
+     */
+    private fun openClosingPaymentStatus(link: String): DinePaymentStatusFragment {
+        val intent = DeepLinkRouter.routes["dine/payment_status"]!!(RuntimeEnvironment.getApplication(), Uri.parse(link))
+        val closing = Robolectric.buildActivity(FragmentHostActivity::class.java, intent).create().start().resume()
+        closing.get().finish()
+        closing.visible()
+        idle()
+        return closing.get().supportFragmentManager.fragments.single() as DinePaymentStatusFragment
+    }
+
     @Test
     fun orderCancelSheetRunsItsTimerBarAndRetrySheetTakesItsShareOfTheScreen() {
         val cancel = openFragment<OrderCancelBottomSheetFragment>("zomato://order/cancel")
         idle()
         // The timer bar's animation must run for exactly the cancel window.
         assertEquals(OrderCancelBottomSheetFragment.CANCEL_WINDOW_MS, (cancel.requireBinding().animatedView.animation as OrderCancelAnimation).duration)
-        val retry = openFragment<DialogFragment>("zomato://payments/retry?height_ratio=0.5")
-        idle()
         // The height is the screen height times height_ratio, truncated by toInt; with a screen
-        // 2001 pixels tall, 0.5 gives 1000.
-        assertEquals((AtomicViewUtils.getScreenHeight() * 0.5).toInt(), retry.requireView().layoutParams.height)
+        // 2001 pixels tall, 0.25 gives 500, 0.5 gives 1000 and 0.75 gives 1500.
+        for (ratio in listOf(0.25, 0.5, 0.75)) {
+            val retry = openFragment<DialogFragment>("zomato://payments/retry?height_ratio=$ratio")
+            idle()
+            assertEquals("height_ratio=$ratio", (AtomicViewUtils.getScreenHeight() * ratio).toInt(), retry.requireView().layoutParams.height)
+        }
     }
 
     @Test
@@ -60,19 +85,24 @@
         assertTrue(popup.isShowing)
         // Without a message in the link, the default tour text is shown.
         assertEquals("Tap here to switch between your orders", tourText(fragment))
-        (popup.contentView as LinearLayout).getChildAt(1).performClick()
-        assertFalse(popup.isShowing)
+        assertTourCloses(fragment)
 
-        // A message of its own wins; a page whose screen closes before its title is laid out shows nothing.
+        // A message of its own wins, and one with reserved characters arrives unescaped.
         assertEquals("Pay here", tourText(openFragment("zomato://dine/payment_status?tour_message=Pay here")))
-        // The intent comes from the route registered for this path. The activity is built step by
-        // step so that finish runs before visible(), and the popup is never created.
-        val link = Uri.parse("zomato://dine/payment_status")
-        val closing = Robolectric.buildActivity(FragmentHostActivity::class.java, DeepLinkRouter.routes["dine/payment_status"]!!(RuntimeEnvironment.getApplication(), link)).create().start().resume()
-        closing.get().finish()
-        closing.visible()
-        idle()
-        assertNull((closing.get().supportFragmentManager.fragments.single() as DinePaymentStatusFragment).tooltipHelperLazy.value.popupWindow)
+        val message = "Split & pay here"
+        val custom = openFragment<DinePaymentStatusFragment>("zomato://dine/payment_status?tour_message=${Uri.encode(message)}")
+        assertEquals(message, tourText(custom))
+        assertTourCloses(custom)
+        // The message belongs to its own link; the next page without one shows the default again.
+        assertEquals("Tap here to switch between your orders", tourText(openFragment("zomato://dine/payment_status")))
+    }
+
+    @Test
+    fun paymentStatusShowsNoTourOnceItsScreenIsClosing() {
+        // The popup is never created, whether or not the link has a message.
+        for (link in listOf("zomato://dine/payment_status", "zomato://dine/payment_status?tour_message=Pay here")) {
+            assertNull(link, openClosingPaymentStatus(link).tooltipHelperLazy.value.popupWindow)
+        }
     }
 
     @Test
